Contract pushes lose the contract they are about. When the push for contract availability carries a timeslot or contract id, the local notification ignores it. The push saying a long-idle timeslot contract can be cancelled always produces a general notification, and a contract reminder ignores the contract id even when it has no timeslot id. The courier then has to look for the right contract by hand. For these three types, the notification should point to the timeslot or contract named in the push. Pushes with no usable id, and availability pushes saying "not available", should behave as they do today.

The view already has a method for this job. `showContractTimeslotNotification` takes a timeslot id, a contract id and the parameters bundle, and both ids may be null. The gap is in what this presenter passes to it. Three contract branches either pass fewer ids than the push may carry or do not call the method at all, so the link to the concrete contract is lost before the view gets involved.

The `CONTRACT_AVAILABILITY_CHANGED` branch reads only the `body` and `available` extras. When the flag is true, it calls `showContractTimeslotNotification(null, null, parameters)`, so the view is asked for a contract-timeslot notification without being told which one. The `TIME_SLOT_CONTRACT_LONG_IDLE_CANCELATION_AVAILABLE` branch reads nothing but the body and always calls `showGeneralNotification`. The `CONTRACT_REMINDER` branch does read `time_slot_id`, but its contract argument is a literal null.

The long-idle case matters most, because that push tells the courier about an action on one particular contract. A general notification probably opens nothing specific to it, so the courier has to find the contract first. I want all three branches to follow the same rule for finding the id, because three slightly different readings of the same two extras would drift apart.

So I add one private extension, `contractTarget()`, which returns a small `ContractTarget` holding a timeslot id or a contract id, or null when the push names neither. Returning null, rather than an object with two null fields, lets the long-idle branch choose between the contract notification and the general one with a single check. The class stays private because nothing outside the presenter needs it.

When both extras are usable, the timeslot wins and the contract id is left out. I take that order from the reminder branch, which today passes the timeslot id with a null contract id. The availability branch passes two nulls today, so neither call hands the view two ids at once. I do not want to start doing that without knowing how the view would rank them, and choosing one id in the presenter avoids the question.

The ids are read through a second helper, `idOrNull`, which turns the extra into text and applies `toLongOrNull`. A plain `as String?` cast would throw `ClassCastException` for a non-null value that is not a String. The availability and long-idle branches do not look at these extras today, so such a value does them no harm at present. An optional hint should not be able to stop a notification that currently appears, and so an unusable id simply counts as absent.

Take a long-idle push with the body "You can cancel" and `contract_id` set to "42". Under the present lines, the extra is never read and the result is `showGeneralNotification(params)`. Under the new lines, `contractTarget()` gives a target whose `timeSlotId` is null and whose `contractId` is 42L, and the view receives `showContractTimeslotNotification(null, 42L, parameters)`. If `contract_id` is "12a" instead and there is no `time_slot_id`, the target is null and the general notification is shown as before.

For an availability push with `available` parsed as true, `time_slot_id` "15" and `contract_id` "42", the present call passes null and null. The new call passes 15L and null, because the timeslot takes precedence. With neither extra, the safe calls on the null target yield null twice, which is exactly today's call. When the flag is false, the branch still ends in `showGeneralNotification`. I keep that deliberately, since there is little point in leading the courier to something that has just become unavailable.

In the reminder branch I leave `JsonUtils.parseLong` in place for the timeslot argument. I have not checked whether it accepts exactly the same texts as `toLongOrNull`, and keeping it means the first argument is the same as today for every push. Only the second argument changes: it becomes `target?.contractId`, which is non-null only when `idOrNull` finds no usable timeslot id. A reminder with just `contract_id` "42" therefore passes 42L where it passes null now, while a reminder with `time_slot_id` "15" still passes a null contract id.

All three branches also build the same bundle: the app name as title, the body as message, the `CONTRACT_CHANGES` channel, and the template code and type of the push. As I am rewriting these calls anyway, I move that bundle into `contractParameters`, so that each branch shows only the choice of destination. The long-idle branch already reads `templateCode` and `type` straight from the push. The other two use the locals `templateCode` and `notificationType`, which probably hold the same two properties, so the bundle should not change.

I considered a helper that takes the fallback as a lambda and makes the whole decision itself. It would be shorter at the call sites, but the three fallbacks differ: two nulls for availability, the separately parsed timeslot id for reminders, and a general notification for long-idle pushes. Hiding those differences behind a lambda makes the branches harder to read than an explicit call to the view. I also see no need for a new method on `LocalNotificationSender`, because the existing one already accepts these ids.

The conditions for showing anything do not move. Each of the three branches still requires a body that is neither null nor blank, and the view is still dereferenced with `!!`. No new exception is thrown for a missing id, unlike in branches that use `UnexpectedPushFormatException`, because here the id only improves the destination. The constructor is unchanged as well, so `NotificationServiceFactory` and `NotificationServicePresenterFactory` can go on providing the presenter as they do now.

The one visible effect on existing traffic is intended: if the server already sends these extras with availability or long-idle pushes, or a contract id without a timeslot id with reminders, their notifications start to point at the named item. Whether the server fills `contract_id` for all three types still has to be checked, but nothing breaks if it does not. Two comments become false and need rewording, namely the one saying that both ids are null for availability and the one saying that the long-idle type shows a general notification only. The reminder comment and the summary at the top should mention the contract id too.

A test should pin down the arguments the view receives. For long-idle pushes it should cover a contract id alone, a timeslot id alone, both together, and a non-numeric value, which must give the general notification. For availability it should check that ids are passed when the flag is true and that a false flag still gives a general notification even with ids present. For reminders it should check that a timeslot id keeps the contract argument null and that a lone contract id gets through. A non-String id value on a long-idle push deserves a case as well, since it must not throw.

@@ -5,8 +5,9 @@
  * cancel default handling, and otherwise branches on the notification type. Most branches refresh
  * order, order-list, profile, contract or config data through the injected repositories and pass a
  * NotificationParameters bundle to the attached LocalNotificationSender view, whose chosen method
- * decides what the notification opens. Pushes marked as screen notifications are then passed to
- * the screen notification handler.
+ * decides what the notification opens. Contract availability, reminder and long-idle pushes point
+ * it at the timeslot or contract whose id they carry. Pushes marked as screen notifications are
+ * then passed to the screen notification handler.
  */
 package com.zenberel.delivery.notifications.push_services
 
@@ -78,11 +79,51 @@
         ?: strings.getString(R.string.app_name)
 
     /**
+     * Reads an optional id extra. A missing or non-numeric value gives null. The value is converted
+     * to text rather than cast, so an unexpected type never makes the push fail.
+     */
+    private fun PushNotification.idOrNull(key: String) = extras[key]?.toString()?.toLongOrNull()
+
+    /**
+     * Finds the timeslot or contract named by the push, or null when it names neither. The
+     * timeslot wins when both ids are usable, so the view never gets two ids at once.
+     */
+    private fun PushNotification.contractTarget(): ContractTarget? {
+        val timeSlotId = idOrNull("time_slot_id")
+        val contractId = idOrNull("contract_id")
+        return when {
+            timeSlotId != null -> ContractTarget(timeSlotId = timeSlotId, contractId = null)
+            contractId != null -> ContractTarget(timeSlotId = null, contractId = contractId)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the parameters shared by the notifications that can point at a contract
+     */
+    private fun PushNotification.contractParameters(message: String) =
+        LocalNotificationSender.NotificationParameters(
+            title = strings.getString(R.string.app_name),
+            message = message,
+            notificationChannel = AppNotificationChannel.CONTRACT_CHANGES,
+            notificationTemplateCode = templateCode,
+            notificationType = type
+        )
+
+    /**
      * Thrown by branches whose required extras are missing or unparsable. Nothing in this class
      * catches it, so it leaves handlePushNotification, and the final screen-notification step does
      * not run for that push.
      */
     private class UnexpectedPushFormatException : Exception()
+
+    /**
+     * What a contract notification points at. Exactly one of the two ids is set by contractTarget.
+     */
+    private class ContractTarget(
+        val timeSlotId: Long?,
+        val contractId: Long?
+    )
 
     private fun refreshOrderList() {
         // Fire-and-forget refresh of the active and available order lists. onErrorComplete turns a
@@ -428,19 +469,15 @@
             NotificationType.CONTRACT_AVAILABILITY_CHANGED -> {
                 val message = pushNotification.body()
                 // The flag is parsed even when the body is blank. When it is true, the
-                // notification is a contract-timeslot one with both ids null; otherwise it is a
-                // general notification.
+                // notification is a contract-timeslot one with the id named by the push, or with
+                // both ids null when it names none. Otherwise it is a general notification, even
+                // if the push carries an id.
                 val available = JsonUtils.parseBoolean(pushNotification.extras["available"])
                 if (!message.isNullOrBlank()) {
-                    val parameters = LocalNotificationSender.NotificationParameters(
-                        title = strings.getString(R.string.app_name),
-                        message = message,
-                        notificationChannel = AppNotificationChannel.CONTRACT_CHANGES,
-                        notificationTemplateCode = templateCode,
-                        notificationType = notificationType
-                    )
+                    val parameters = pushNotification.contractParameters(message)
                     if (available) {
-                        view!!.showContractTimeslotNotification(null, null, parameters)
+                        val target = pushNotification.contractTarget()
+                        view!!.showContractTimeslotNotification(target?.timeSlotId, target?.contractId, parameters)
                     } else {
                         view!!.showGeneralNotification(parameters)
                     }
@@ -449,19 +486,15 @@
 
             NotificationType.CONTRACT_REMINDER -> {
                 val message = pushNotification.body()
-                // time_slot_id is passed as the timeslot argument with a null contract id.
+                // time_slot_id is passed as the timeslot argument. The contract id is passed only
+                // when the push has no usable time_slot_id, and is null otherwise.
                 val timeSlotId = JsonUtils.parseLong(pushNotification.extras["time_slot_id"])
                 if (!message.isNullOrBlank()) {
+                    val target = pushNotification.contractTarget()
                     view!!.showContractTimeslotNotification(
                         timeSlotId,
-                        null,
-                        LocalNotificationSender.NotificationParameters(
-                            title = strings.getString(R.string.app_name),
-                            message = message,
-                            notificationChannel = AppNotificationChannel.CONTRACT_CHANGES,
-                            notificationTemplateCode = templateCode,
-                            notificationType = notificationType
-                        )
+                        target?.contractId,
+                        pushNotification.contractParameters(message)
                     )
                 }
             }
@@ -672,18 +705,18 @@
                     view!!.showNotificationWithFlag(false, params)
                 }
             }
-            // Shows a general notification only. No data is refreshed for this type.
+            // Points at the timeslot or contract named by the push, and falls back to a general
+            // notification when it names neither. No data is refreshed for this type.
             NotificationType.TIME_SLOT_CONTRACT_LONG_IDLE_CANCELATION_AVAILABLE -> {
                 val message = pushNotification.body()
                 if (!message.isNullOrBlank()) {
-                    val params = LocalNotificationSender.NotificationParameters(
-                        title = strings.getString(R.string.app_name),
-                        message = message,
-                        notificationChannel = AppNotificationChannel.CONTRACT_CHANGES,
-                        notificationTemplateCode = pushNotification.templateCode,
-                        notificationType = pushNotification.type
-                    )
-                    view!!.showGeneralNotification(params)
+                    val parameters = pushNotification.contractParameters(message)
+                    val target = pushNotification.contractTarget()
+                    if (target == null) {
+                        view!!.showGeneralNotification(parameters)
+                    } else {
+                        view!!.showContractTimeslotNotification(target.timeSlotId, target.contractId, parameters)
+                    }
                 }
             }
             else -> {
